The unsubscribe helper has no idea of a request in progress. If the user confirms the unsubscribe dialog twice, two POSTs go out and the listener fires twice. On a 503 that also starts the unavailable screen twice. Once a request is queued there is no way to abort it, even when the screen that owns it is going away. The helper also keeps the server message across calls, so a reply without one reports the previous call's text. Each helper should run one unsubscribe at a time, and callers need to be able to ask whether one is pending and to cancel it. Each outcome should carry only its own reply's message.

Today `unsubscribe` does the same thing on every call. It reads the saved login, builds a `JsonObjectRequest` with the email and reason, sets a retry policy, turns caching off and adds the request to the queue. It keeps no reference to the request, and nothing in the class records that a call is still outstanding. Both callbacks then talk to `unSubscribeListener` and `activity` directly. The success callback reports `msg`. The error callback either starts `AvailableActivity` and finishes the activity on a 503, or reports the text from `VolleyErrorHelper`.

The program calls `unsubscribe(which + 1)` from an unsubscribe dialog, and `MainActivity` keeps one helper per activity with itself as listener. A quick double confirmation, or the dialog being shown again before the first reply, therefore queues a second independent POST for the same email. Each request delivers its own callback. The user gets two listener calls, or on a 503 two `AvailableActivity` launches, each followed by a `finish` call. With the 60000 ms socket timeout and up to `Constants.NUM_MAX_RETRIES` retries, the window for this overlap is long.

The same lack of a handle means the owner cannot abort. When the activity is finishing for its own reasons, a late reply still calls into the listener and, on a 503, still starts a new activity from one that is already gone.

The third problem is written down in the comment on `msg` itself. The field is only written when the reply has a non-null "msg", so a reply without it leaves whatever the previous call stored. Suppose the first call gets `{"msg":"Bye"}` and a later call gets `{}`. Today the second `onUnSubscribeListenerChange` receives "Bye", which belongs to a different reply. On a first call with `{}` it receives null. The value the listener gets depends on history instead of on the reply in hand.

All three come from the same gap: the helper has no per-request state. So the fix gives the helper exactly one piece of such state, the request currently pending, and ties `msg` to the start of a request. I keep a `pendingRequest` field holding the queued `JsonObjectRequest`. It is set when the request goes into the queue and cleared as the first thing in either callback and in a new `cancel` method. A public `isUnsubscribing` simply reports whether it is non-null. That lets a caller disable its confirm button or decide whether to call `cancel`.

For a second call while one is pending, the alternative the code suggests is to cancel the old request and send a new one. I reject it. The old POST has probably already reached the server, and cancelling only suppresses its reply, so the user would still cause two unsubscribe calls server-side. Ignoring the second call keeps exactly one POST on the wire, which is the point.

To let callers tell the cases apart, `unsubscribe` returns a boolean: true when a request was queued, false when it was ignored because one is pending. Going from void to boolean is source-compatible for the existing call, which uses `unsubscribe` as a statement. The early return happens before anything else, including reading the login setting, so an ignored call has no side effects at all.

`cancel` uses Volley's own `Request.cancel`. When it is called on the main thread, Volley guarantees that neither the response nor the error listener runs for that request. So after `cancel` the listener is not called and the activity is neither started nor finished from it. I also clear `pendingRequest` there so a new `unsubscribe` can go out right away. The Javadoc has to be honest that cancelling does not unsend anything: if the POST already left, the server may act on it. That is inherent and not something this class can change.

Both callbacks and `cancel` are expected on the main thread. Volley delivers there, and the dialog and activity call from there. So a plain field is enough, without synchronisation. Because a cancelled request never delivers, there is also no risk that an old request's callback clears `pendingRequest` after a newer request has been queued. The only way a callback runs is for the request still held in the field.

Clearing `pendingRequest` at the top of each callback, before anything else, matters in two ways. A listener that reacts to an error by calling `unsubscribe` again, say from a retry button, should be allowed to. And the 503 branch finishes the activity, so the helper should not be left looking busy. Where I assign the field also matters. I assign it only after the request is fully built, just before `mRequestQueue.add(req)`. If reading the login throws because the setting is missing, that happens earlier, and the field stays null. The helper is not stuck in a pending state by a failure that never queued anything. A missing token fails later inside `getHeaders`. Volley reports that as an error with no network response, so it goes through the generic error branch, which also clears the field.

For `msg`, resetting it to null at the start of each accepted call is the smallest change that makes its value per-reply. I considered substituting a localized default when the server omits "msg". But that would change what the listener receives on a first call, and there is no suitable string resource for a success message in this class. Null on a reply without "msg" is what a first call already gets today, so the listener already copes with it. The comments on the field and on the class header need updating to match: the field is now reset per call, and the helper runs one request at a time.

Take the same two examples under the new lines. Two quick confirmations: the first call returns true and queues one POST. The second finds `pendingRequest` set and returns false, and no second POST is sent. The listener is called once, or on a 503 `AvailableActivity` starts once. A first reply `{"msg":"Bye"}` followed later by `{}`: the second call sets `msg` to null before building its request, so its listener receives null instead of "Bye".

A test should pin down several things. `isUnsubscribing` is true right after `unsubscribe` and false after either callback. A second `unsubscribe` while pending returns false and adds nothing to the queue. After `cancel`, `isUnsubscribing` is false, a new call returns true, and the cancelled request's listener never fires. A reply without "msg" after one with it passes null. An error followed by a fresh `unsubscribe` from inside the error listener queues a new request.

Nothing else in the request changes. The URL, the body keys "email" and "reason", the headers, the retry policy, `setShouldCache(false)`, the 503 handling and the error texts all stay as they are. The server sees the same POST, only never two at once from one helper.

@@ -5,7 +5,9 @@
  * directly. The body carries the email from the saved login and the numeric reason. On success,
  * parseResponseUnsubscribe stores the server's "msg" in a field that is then passed on. A 503
  * error replaces the screen with AvailableActivity, and any other error is turned into text by
- * VolleyErrorHelper.
+ * VolleyErrorHelper. Only one unsubscribe request is pending per helper at a time: further calls
+ * are ignored until a callback runs or cancel is called, and isUnsubscribing reports which state
+ * the helper is in.
  */
 package com.valnobex.app.helpers;
 
@@ -45,8 +47,9 @@
     private Activity activity;
 
     /**
-     * Written only by parseResponseUnsubscribe and only when the response has a non-null "msg", so
-     * a reply without it leaves the previous value, or null on the first call.
+     * Reset to null at the start of each accepted unsubscribe call and written only by
+     * parseResponseUnsubscribe when the response has a non-null "msg", so a reply without it
+     * passes null rather than the message of an earlier call.
      */
     private String msg;
 
@@ -55,6 +58,13 @@
      * Must be set before a response arrives: both success and error paths call it without a check.
      */
     private UnSubscribeListener unSubscribeListener;
+
+    /**
+     * The unsubscribe request that has been queued and whose callbacks have not run yet, or null
+     * when none is pending. It is cleared at the start of either Volley callback and by cancel, so
+     * at most one unsubscribe POST is outstanding per helper. Only touched on the main thread.
+     */
+    private JsonObjectRequest pendingRequest;
 
     public UnSubscribeHelper(Activity a){
         this.activity = a;
@@ -68,10 +78,42 @@
     }
 
     /**
+     * Tells whether an unsubscribe request has been queued and neither of its callbacks has run
+     * yet, nor has it been cancelled.
+     */
+    public boolean isUnsubscribing() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the pending unsubscribe request, if any. Volley does not deliver a response or an
+     * error for a request cancelled on the main thread, so the listener is not called for it and
+     * no activity is started or finished from it. If the POST has already been sent the server may
+     * still act on it. Afterwards a new unsubscribe call is accepted.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * motive is sent as a string under "reason", so 3 becomes "3". A saved "login" setting is
      * required, because the email is read from it before the request is built.
-     */
-    public void unsubscribe(int motive) {
+     *
+     * Returns true when a request was queued, and false when the call was ignored because an
+     * earlier unsubscribe request is still pending; an ignored call has no other effect.
+     */
+    public boolean unsubscribe(int motive) {
+
+        // A second call while one is pending would send a second POST for the same user and call
+        // the listener twice, so it is ignored until the first one finishes or is cancelled.
+        if (pendingRequest != null) {
+            return false;
+        }
+        // The message belongs to this request's reply only.
+        msg = null;
 
         RequestQueue mRequestQueue = VolleySingleton.getInstance(activity.getApplicationContext()).getRequestQueue();
         String url = Constants.API.Uris.UNSUBSCRIBE;
@@ -90,6 +132,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // Cleared first so the listener may start a new unsubscribe from here.
+                        pendingRequest = null;
+
                         // parseResponseUnsubscribe returns 0 for any non-null response, even one
                         // without "msg", so only a null response or a JSONException reaches the
                         // generic error branch.
@@ -104,6 +149,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        // Cleared first so a retry from the listener is accepted and a finished
+                        // activity does not leave the helper looking busy.
+                        pendingRequest = null;
 
                         // networkResponse is null for failures with no HTTP reply (such as a
                         // timeout), so the null check keeps those out of the 503 branch and sends
@@ -156,7 +205,11 @@
         // Disables Volley's response cache for this request, so a stored reply is never served in
         // place of a real unsubscribe call.
         req.setShouldCache(false);
+        // Recorded only once the request is fully built, so a failure while reading the saved
+        // login never leaves the helper marked as pending.
+        pendingRequest = req;
         mRequestQueue.add(req);
+        return true;
     }
 
 
